The tests for the app's outside entry points spell the same checks out again and again. Nearly every case repeats the long comparison of the started Intent's class name with the expected screen, often followed by the same check that the source activity is finishing. The WeChat message cases also each build the same request by hand. This buries what differs between the cases and makes a new entry tedious to add. We want each case to state only its input, its expected screen and its extras. Every check made today must remain, with the same inputs.

The tests I am changing all ask the same question: after this entry, which activity was started next, and did the entry screen close behind it? Today each case answers it in full. It takes nextStartedActivity from the shadow, unwraps component, compares className with the Java name of the expected class, and usually follows with assertTrue on isFinishing. The deep link test writes that pair three times in a row with only the variable name changing.

The WeChat cases have a second repetition. Each one builds a ShowMessageFromWX.Req, puts a WXMediaMessage around a WXTextObject, sets messageExt where there is a card, writes the request into a Bundle and passes it to fromWechat. The post card, the message without a card and the local card function all do this separately. What matters in each case is one encoded path, or its absence, and that is hard to pick out of the construction around it.

I split the repeated check in two. assertOpens takes the expected screen and the activity that should have started it, compares the class names and returns the started Intent, so that a case can go on to read its extras. assertLeavesFor calls assertOpens and also requires the source activity to be finishing. Both accept Class<out Activity> and an Activity, which needs one new import, android.app.Activity.

A single function that always checks isFinishing would be shorter, but it would change what the tests demand. The test with the live, community, tools and web cards never looks at isFinishing on the relay. The relay probably does finish there too, since the post card case requires it, but adding that demand is a separate decision and not part of removing duplication. Those four cards therefore use assertOpens, while the cases that already check for finishing use assertLeavesFor.

For the messages I add tapInWechat, which takes the text and an optional messageExt and returns the relay activity from fromWechat. The texts "post", "chat" and "card" stay as arguments, so each request keeps the content it has now. When no ext is given, the function does not assign messageExt at all, instead of assigning null. The plain message thus leaves the field untouched, exactly as today, and I do not have to rely on the SDK's default for it. fromWechat itself keeps its Bundle parameter, because it stands for the delivery of any answer, not only of tapped messages.

The post card shows the effect with real values. Today the case puts "path=pages%2Fcommunity%2Fdetail%3Fid%3D5%26is_app_share_new%3D1" into messageExt, takes the started Intent, expects PortsDetailActivity, expects the extra id to be "5" and expects the relay to be finishing. With the new lines the same string goes through tapInWechat into the same field, assertLeavesFor compares the same class name and checks isFinishing, and the returned Intent must still hold "5" under id. The input and the three expectations are identical, but the case is now two statements.

The live card is the other useful example. Its path carries id=9 and type_params=2, and the present lines expect VideoActivity, then 9 from getIntExtra on v_id and "2" from getStringExtra on type. The local card function now takes the expected class as its first argument and makes the class comparison itself, so the call names VideoActivity next to the path. The two extra checks are unchanged and read from the Intent that card returns. The tools card has no extras to read, so its whole case becomes one call, and the returned Intent is simply ignored.

In the deep link test I use a small local function, assertSplash, because the target is always SplashActivity and the source always SchemeActivity. It builds the activity from a given Intent and passes it to assertLeavesFor. The three inputs stay as they are: an Intent with only ACTION_VIEW, one whose json parameter is "{jump_type:", and one that has from=share but no json. I considered a loop over a list of the three, but three separate calls give each case its own line in a stack trace, so a failure still points to the input that caused it.

The push tests need slightly more care, because they wait with pump before they read the result. I leave that wait in the tests instead of hiding it in assertOpens. The scheme and WeChat cases read the next activity directly after setup, and a shared wait would let a late redirect pass there unnoticed. The comment about peekNextStartedActivity currently says that nextStartedActivity on the following line takes the same Intent. That call now happens inside assertLeavesFor, so the comment has to name it instead.

One detail of order changes. In the first push test, isFinishing is checked today after the name and push_notice_id extras, and in the post card case after the id extra. With assertLeavesFor it is checked before them. This matters only when several checks would fail at once, since a different one is then reported first. Nothing runs between these checks that could alter the landing or the relay, so a passing test passes for the same reasons.

A case where nothing is started at all also behaves as it does now. nextStartedActivity then gives null, and both the present expressions and assertOpens fail with a null error when they reach component. I do not add a friendlier message, because that is a different improvement. The message without a card, which expects null, must not go through assertOpens, so it keeps its own assertEquals(null, ...) and its own isFinishing check on the relay that tapInWechat returns.

Since this is test code, no further test is needed to cover it, but the result should be judged against a clear standard. Each expected class, each extra and each isFinishing check that stands today must still be made for the same input. It is also worth temporarily giving one call the wrong screen, to confirm that the shared check really fails and that the trace leads back to the calling case.

@@ -9,6 +9,7 @@
  */
 package pelvero.app.chen.ui.page.push
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,14 +54,12 @@
         // as the push vendor hands it: Chinese text escaped as \uXXXX
         val push = Intent().putExtra("push", """{"jump_type":21,"page_id":7,"name":"\u76f4\u64ad\u7cbe\u9009","push_notice_id":"88"}""")
         val landing = Robolectric.buildActivity(PopupPushActivity::class.java, push).setup().get()
-        // peekNextStartedActivity leaves the Intent queued, so nextStartedActivity on the
-        // following line still takes the same one.
+        // peekNextStartedActivity leaves the Intent queued, so assertLeavesFor on the following
+        // line still takes the same one.
         assertTrue(pump { shadowOf(landing).peekNextStartedActivity() != null })
-        val opened = shadowOf(landing).nextStartedActivity
-        assertEquals(ZbListActivity::class.java.name, opened.component!!.className)
+        val opened = assertLeavesFor(ZbListActivity::class.java, landing)
         assertEquals("直播精选", opened.getStringExtra("name"))
         assertEquals("88", opened.getStringExtra("push_notice_id"))
-        assertTrue(landing.isFinishing)
         // The cached tabs are read after the jump, and their first entry must be the one asserted.
         assertEquals("首页", CacheUtil.getTabs()!![0].name)
     }
@@ -80,8 +79,7 @@
         assertTrue(pump { shadowOf(landing).peekNextStartedActivity() != null })
         // A payload that cannot be read still leads somewhere: the main screen, with the landing
         // finished.
-        assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
-        assertTrue(landing.isFinishing)
+        assertLeavesFor(MainActivity::class.java, landing)
     }
 
     @Test
@@ -89,17 +87,14 @@
         // Three cases must each end at SplashActivity with the scheme screen finishing: an Intent
         // with no data, a json parameter that is not valid JSON, and a link with no json parameter
         // at all.
-        val bare = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW)).setup().get()
-        assertEquals(SplashActivity::class.java.name, shadowOf(bare).nextStartedActivity.component!!.className)
-        assertTrue(bare.isFinishing)
+        fun assertSplash(link: Intent) {
+            assertLeavesFor(SplashActivity::class.java, Robolectric.buildActivity(SchemeActivity::class.java, link).setup().get())
+        }
+        assertSplash(Intent(Intent.ACTION_VIEW))
         val broken = Intent(Intent.ACTION_VIEW, Uri.parse("pelvero.app.chen://scheme?json=" + Uri.encode("{jump_type:")))
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, broken).setup().get()
-        assertEquals(SplashActivity::class.java.name, shadowOf(scheme).nextStartedActivity.component!!.className)
-        assertTrue(scheme.isFinishing)
+        assertSplash(broken)
         val noJson = Intent(Intent.ACTION_VIEW, Uri.parse("pelvero.app.chen://scheme?from=share"))
-        val plain = Robolectric.buildActivity(SchemeActivity::class.java, noJson).setup().get()
-        assertEquals(SplashActivity::class.java.name, shadowOf(plain).nextStartedActivity.component!!.className)
-        assertTrue(plain.isFinishing)
+        assertSplash(noJson)
     }
 
     @Test
@@ -115,53 +110,62 @@
 
     @Test
     fun aPostCardTappedInWechatOpensThePostNatively() {
-        val card = ShowMessageFromWX.Req().apply {
-            // messageExt carries a URL-encoded path=... pair, and the community detail path with
-            // id=5 must open PortsDetailActivity with id "5" rather than a web page.
-            message = WXMediaMessage(WXTextObject("post")).apply { messageExt = "path=pages%2Fcommunity%2Fdetail%3Fid%3D5%26is_app_share_new%3D1" }
-        }
-        val relay = fromWechat(Bundle().also { card.toBundle(it) })
-        val opened = shadowOf(relay).nextStartedActivity
-        assertEquals(PortsDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("5", opened.getStringExtra("id"))
-        assertTrue(relay.isFinishing)
+        // messageExt carries a URL-encoded path=... pair, and the community detail path with
+        // id=5 must open PortsDetailActivity with id "5" rather than a web page.
+        val relay = tapInWechat("post", "path=pages%2Fcommunity%2Fdetail%3Fid%3D5%26is_app_share_new%3D1")
+        assertEquals("5", assertLeavesFor(PortsDetailActivity::class.java, relay).getStringExtra("id"))
     }
 
     @Test
     fun aWechatMessageWithoutACardClosesTheRelayScreen() {
         // With no messageExt there is no path to follow, so the relay finishes without starting
         // anything.
-        val plain = ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXTextObject("chat")) } // no ext info
-        val relay = fromWechat(Bundle().also { plain.toBundle(it) })
+        val relay = tapInWechat("chat") // no ext info
         assertTrue(relay.isFinishing)
         assertEquals(null, shadowOf(relay).nextStartedActivity)
     }
 
     @Test
     fun cardsTappedInWechatOpenTheirNativeScreensOrTheWebPage() {
-        // card wraps one encoded path in a ShowMessageFromWX request, sends it through fromWechat
-        // and returns whatever the relay started.
-        fun card(path: String): Intent {
-            val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXTextObject("card")).apply { messageExt = "path=$path" } }
-            return shadowOf(fromWechat(Bundle().also { req.toBundle(it) })).nextStartedActivity
-        }
+        // card taps a message that carries one encoded path, checks that the relay starts the
+        // given screen and returns the Intent it started.
+        fun card(screen: Class<out Activity>, path: String): Intent = assertOpens(screen, tapInWechat("card", "path=$path"))
         // id=9 must arrive as the Int extra v_id, and type_params=2 as the String extra type.
-        val live = card("%2FpagesA%2Fzb%2Fzb_live%3Fid%3D9%26type_params%3D2")
-        assertEquals(VideoActivity::class.java.name, live.component!!.className)
+        val live = card(VideoActivity::class.java, "%2FpagesA%2Fzb%2Fzb_live%3Fid%3D9%26type_params%3D2")
         assertEquals(9, live.getIntExtra("v_id", 0))
         assertEquals("2", live.getStringExtra("type"))
         // Both query values are passed on, with id renamed to parent_id.
-        val more = card("%2FpagesD%2Fcommunity%2Fmore%3Fid%3D7%26text_id%3D5")
-        assertEquals(PortDetailListActivity::class.java.name, more.component!!.className)
+        val more = card(PortDetailListActivity::class.java, "%2FpagesD%2Fcommunity%2Fmore%3Fid%3D7%26text_id%3D5")
         assertEquals("5", more.getStringExtra("text_id"))
         assertEquals("7", more.getStringExtra("parent_id"))
         // A path with no query maps straight to ToolsActivity.
-        assertEquals(ToolsActivity::class.java.name, card("%2FpagesA%2Fzb%2Fentrance_copy").component!!.className)
+        card(ToolsActivity::class.java, "%2FpagesA%2Fzb%2Fentrance_copy")
         // A path with no native screen falls back to WebviewActivity, whose url is WEB_URL
         // followed by the decoded path with the trailing & dropped.
-        val web = card("%2FpagesB%2Fnews%2Fdetail%3Fid%3D3%26")
-        assertEquals(WebviewActivity::class.java.name, web.component!!.className)
+        val web = card(WebviewActivity::class.java, "%2FpagesB%2Fnews%2Fdetail%3Fid%3D3%26")
         assertEquals(ApiService.WEB_URL + "/pagesB/news/detail?id=3", web.getStringExtra("url"))
+    }
+
+    /** Checks that the next activity [from] started is [screen], and returns the Intent that started it. */
+    private fun assertOpens(screen: Class<out Activity>, from: Activity): Intent {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Like [assertOpens], and [from] must also be finishing. */
+    private fun assertLeavesFor(screen: Class<out Activity>, from: Activity): Intent {
+        val opened = assertOpens(screen, from)
+        assertTrue(from.isFinishing)
+        return opened
+    }
+
+    /** A message tapped in WeChat; without [ext] its messageExt is left unset. */
+    private fun tapInWechat(text: String, ext: String? = null): WXEntryActivity {
+        val req = ShowMessageFromWX.Req().apply {
+            message = WXMediaMessage(WXTextObject(text)).apply { if (ext != null) messageExt = ext }
+        }
+        return fromWechat(Bundle().also { req.toBundle(it) })
     }
 
     /** The WeChat app's part: it sends its answer to this app's WXEntryActivity through the SDK's channel. */
